The product version screen fetches the box and camera versions only once, when it opens. If that request fails, if the reply reports an error, or if there is no network at that moment, the two labels keep whatever they showed. The only way to try again is to leave the screen and come back. While the request runs, nothing on screen shows that anything is happening.

Tapping either the box or the camera version label should fetch both versions again. While a fetch is running, both labels should show that they are loading. A fetch that does not succeed should put back what they showed before. Taps during a running fetch should not start a second one. A tap with no network should tell the user, but opening the screen offline should stay silent as it is now.

Today onCreate binds the views, fills the app version from the package manager and calls getHttpData once. getHttpData checks CommonUtils.hasNetWork. If there is no network it does nothing at all: no request and no toast. If the stored user has an obdid, it builds a ProductVersionProtocol with a callback and executes it. The callback forwards the success and fail codes to mHandler. mHandler either writes "版本" plus the obd value into tv_boxver and the first camera version into tv_cameraver, or it shows "版本号获取失败". Nothing else ever calls getHttpData. A single miss therefore leaves both labels on their layout text for as long as the screen is open. The only back-out is iv_back, which finishes the activity.

The simplest retry entry point is the labels themselves. The activity already implements View.OnClickListener and switches on the view id for iv_back. Registering tv_boxver and tv_cameraver with the same listener, and adding a shared case for both ids, keeps the style of the file. A separate refresh button would need a layout change that I do not want to make from this class. An automatic retry loop would keep the radio busy on a screen the user may just be glancing at. A tap is explicit and cheap.

Once a request can be started more than once, two problems appear. First, a user who taps several times quickly would send several requests. Their replies could arrive in any order, and each would toast. Second, the user gets no sign that the tap did anything until the reply arrives. So I keep a boolean, mRequesting. It is set just before executeContentType and cleared when the outcome reaches the main thread. getHttpData returns at once while it is set. I only touch it on the main thread: getHttpData runs from onCreate or onClick, and the clearing happens inside mHandler or in a Runnable posted to mHandler. So it needs no synchronisation.

For feedback, both labels switch to a loading text while the request is in flight. That raises the question of what they show if it fails. Today a failure leaves them untouched, and I want to keep that outcome. So before writing the loading text I save each label's current CharSequence, and I put it back on any failure. After a failure the screen therefore looks exactly as it would have without the loading state. That may be the layout text on the first attempt, or the versions from an earlier successful fetch if a later refresh fails. A successful reply simply overwrites the loading text, as it overwrites the layout text today.

The small helpers stay in the activity: one that enters the loading state and one, endRequest, that leaves it. endRequest takes a flag saying whether the request succeeded and only restores the saved texts when it did not. I call endRequest at every place where mHandler concludes. In the success case with "result" equal to 0 it runs with true before the labels are filled. It runs with false in the non-zero result branch, in the null or empty JSON branch, and in the fail case, each just before the existing "版本号获取失败" toast. The toast texts and the success toast "版本号获取成功" stay exactly as they are.

One gap needs care. The callback forwards only PRODUCTVERSIONPROTOCOL_SUCCESS and PRODUCTVERSIONPROTOCOL_FAIL. Any other code is neither forwarded nor handled. The protocol probably only ever reports those two codes, but if it reported something else, mRequesting would stay true forever. The labels would then sit on the loading text with every tap ignored. I do not want to turn such codes into fail messages, because that would add a failure toast where today there is none. Instead, the callback's new final branch posts a Runnable to mHandler that calls endRequest(false). That restores the labels and clears the flag without a toast. The callback still returns false for such codes, and it still sends no message for them, so what the protocol sees is unchanged. The comment there needs to say this.

The no-network path needs a parameter. The automatic fetch in onCreate has always been silent offline. The comment in getHttpData states that on purpose, and I keep it for the first call. A tap that does nothing, though, looks broken. So getHttpData takes a boolean saying whether the user asked. Only then does the missing network show the existing "无网络连接" toast. onCreate passes false and the click case passes true. The existing empty-obdid branch keeps its toast for both callers. Neither the offline path nor the empty-obdid path enters the loading state, because no request is started.

The loading state is entered before executeContentType rather than after it. If the protocol ever delivered its callback synchronously, the outcome would still be queued on mHandler and handled after the loading text was set. endRequest would then never run before the text it has to undo.

Other things stay as they are. The parsing of "obd" and "cam" does not change. Only the first element of "cam" is read, and "|" still becomes ".". The iv_back case still finishes the activity. The request still goes out with the form-encoded content type. The class header comment and the comment in getHttpData both describe the labels keeping their layout text, which is no longer the whole story. I rewrite them to describe the loading state, the restore on failure and the tap to retry.

Take a first example: the screen opens online with a valid obdid, and the reply is {"result":0,"obd":"2.1","cam":[{"v":"1|0|3"}]}. Under the present lines the labels go from their layout text straight to "版本2.1" and "版本1.0.3". Under the new lines they first read the loading text, then the same "版本2.1" and "版本1.0.3", with the same success toast. If the user then taps the camera label and the reply comes back as {"result":1}, today there is no such tap at all. With the change, both labels show the loading text, then return to "版本2.1" and "版本1.0.3", and "版本号获取失败" is toasted.

A second example is opening the screen offline. Today and afterwards the labels keep their layout text and nothing is toasted. Tapping the box label today does nothing. Afterwards it toasts "无网络连接" and leaves the labels alone. Tapping again once the network is back starts a normal fetch. Three quick taps while online produce one request, one loading state and one outcome toast.

One case remains that I accept rather than solve. A reply can arrive after the activity has finished, and then mHandler writes into views that are gone. That is already true of the single request today, and the in-flight guard does not make it worse.

A test should pin down several things. A click on either label calls getHttpData with the user flag, and a second click while mRequesting is set sends nothing. The labels show the loading text between the request and the reply. Every failure branch restores the saved texts and clears the flag. A success with an empty "cam" array leaves the camera label at "版本" rather than at the loading text. An unknown callback code clears the flag without any toast. Finally, the offline toast appears only for a tap and never on the first load.

@@ -3,8 +3,9 @@
  * box and camera versions, fetched over the network for the current user's obdid. onCreate fills
  * the app version at once and then starts the request. The protocol's callback forwards a success
  * or failure message to mHandler, which parses the JSON reply and either fills the other two
- * labels or shows a failure toast. The box and camera labels keep their layout text until a
- * successful reply arrives.
+ * labels or shows a failure toast. While a request is in flight the box and camera labels show a
+ * loading text; when it does not succeed they go back to what they showed before. Tapping either
+ * label asks for both versions again.
  */
 package com.belroria.carinternet.activity;
 
@@ -37,6 +38,14 @@
     private TextView tv_cameraver;
     private TextView tv_boxver;
     private ImageView iv_back;
+    private static final String LOADING_TEXT = "获取中...";
+    // True while a version request is in flight, so repeated taps do not send it twice. Only
+    // touched on the main thread.
+    private boolean mRequesting = false;
+    // What the box and camera labels showed before the loading text replaced them, put back when
+    // the request does not succeed.
+    private CharSequence mBoxverBefore;
+    private CharSequence mCameraverBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,25 @@
         tv_boxver = (TextView) findViewById(R.id.tv_boxver);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Tapping either version label fetches the box and camera versions again.
+        tv_boxver.setOnClickListener(this);
+        tv_cameraver.setOnClickListener(this);
         tv_appver.setText("版本" + getVersionName());
         // The request starts only after every view is bound, because mHandler writes into
         // tv_boxver and tv_cameraver when the reply arrives.
-        getHttpData();
-    }
-
-    private void getHttpData() {
-        // With no network, nothing is requested and no toast is shown, so the box and camera
-        // labels stay as laid out.
+        getHttpData(false);
+    }
+
+    /**
+     * Requests the box and camera versions. fromUser is true when a version label was tapped.
+     * Nothing is sent while an earlier request is still in flight.
+     */
+    private void getHttpData(boolean fromUser) {
+        if (mRequesting) {
+            return;
+        }
+        // With no network, nothing is requested and the box and camera labels stay as they are.
+        // The automatic request at start shows no toast then; a tap tells the user.
         if (CommonUtils.hasNetWork(this)) {
             String obdid = UserDao.getUser().obdid;
             // A null or empty obdid on the stored user skips the request and shows the toast in
@@ -70,7 +89,8 @@
                                 boolean result = false;
                                 // Only the success code makes the callback report the message as
                                 // handled. The fail code is forwarded but returns false, and any
-                                // other code is neither forwarded nor handled.
+                                // other code is neither forwarded nor handled; it only ends the
+                                // loading state quietly, without a toast.
                                 if (msg.what == ProductVersionProtocol.PRODUCTVERSIONPROTOCOL_SUCCESS) {
                                     msg.what = ProductVersionProtocol.PRODUCTVERSIONPROTOCOL_SUCCESS;
                                     mHandler.sendMessage(msg);
@@ -78,16 +98,52 @@
                                 } else if (msg.what == ProductVersionProtocol.PRODUCTVERSIONPROTOCOL_FAIL) {
                                     msg.what = ProductVersionProtocol.PRODUCTVERSIONPROTOCOL_FAIL;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endRequest(false);
+                                        }
+                                    });
                                 }
                                 return result;
                             }
                         });
+                // The loading state is entered before sending, so that whatever outcome reaches
+                // mHandler always finds it in place.
+                showLoading();
                 // Sends the request with a form-encoded content type; the reply comes back through
                 // the callback above.
                 productVersionProtocol.executeContentType("application/x-www-form-urlencoded");
             }else{
                 ToastUtils.showStringToast(mContext,"无网络连接");
             }
+        } else if (fromUser) {
+            ToastUtils.showStringToast(mContext, "无网络连接");
+        }
+    }
+
+    /**
+     * Marks a request as in flight and shows the loading text in the box and camera labels,
+     * remembering what they showed before.
+     */
+    private void showLoading() {
+        mRequesting = true;
+        mBoxverBefore = tv_boxver.getText();
+        mCameraverBefore = tv_cameraver.getText();
+        tv_boxver.setText(LOADING_TEXT);
+        tv_cameraver.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Ends the in-flight request. Unless it succeeded, the box and camera labels get back what
+     * they showed before the loading text.
+     */
+    private void endRequest(boolean succeeded) {
+        mRequesting = false;
+        if (!succeeded) {
+            tv_boxver.setText(mBoxverBefore);
+            tv_cameraver.setText(mCameraverBefore);
         }
     }
 
@@ -105,6 +161,7 @@
                         // A "result" of 0 means success, and a missing "result" also reads as 0
                         // through optInt.
                         if (jsonObject.optInt("result") == 0) {
+                            endRequest(true);
                             ToastUtils.showStringToast(mContext, "版本号获取成功");
                             String obd = jsonObject.optString("obd");
                             tv_boxver.setText("版本" + obd);
@@ -122,14 +179,17 @@
                             }
                             tv_cameraver.setText("版本" + camera);
                         } else {
+                            endRequest(false);
                             ToastUtils.showStringToast(mContext, "版本号获取失败");
                         }
                     } else {
+                        endRequest(false);
                         ToastUtils.showStringToast(mContext, "版本号获取失败");
                     }
                     break;
 
                 case ProductVersionProtocol.PRODUCTVERSIONPROTOCOL_FAIL:
+                    endRequest(false);
                     ToastUtils.showStringToast(mContext, "版本号获取失败");
                     break;
             }
@@ -141,6 +201,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_boxver:
+            case R.id.tv_cameraver:
+                getHttpData(true);
                 break;
         }
     }
